The cross-fade between two backdrops always takes 700 ms, and a caller of `animationLoop` has no say in that. A screen that changes its backdrop quickly may want a shorter fade, and one that respects a reduced-motion preference wants none at all. Let the caller choose the length of the fade in milliseconds through an optional `crossfadeMillis` argument. Zero or a negative value should mean no fade: the new image replaces the old one in a single step, with the fade progress left at complete. Callers that pass nothing must keep the 700 ms fade they have today.

The length of the fade is a literal inside the call to `tween`, next to `MotionEasings.crossfade`. Apart from that easing and the fixed thresholds of 0.01 and 0.5, everything else that shapes the transition comes in through the parameters: the progress lambda, the animatable and the two backdrop states. The duration is the one obvious choice that the caller cannot make. The function also has a path without a fade, but it is taken only when `currentBackdrop.value` is null or `progress()` is below 0.01. A caller that wants an immediate swap while an image is clearly on screen has no honest way to ask for it. It would have to empty `currentBackdrop` first, which would leave nothing there while the new image is still rendering on `Dispatchers.Default`.

I add `crossfadeMillis` as the last parameter, with 700 as its default. The position and the default together mean that existing calls, positional or named, compile as they are and get the same fade. The compiled signature does change, so any code built separately against this function needs a rebuild. The default becomes a private constant, because a named value explains itself better in the signature than a bare number, and no other file needs to refer to it.

I considered accepting a whole animation spec instead of a number. That would also open up the easing, but it would allow a spring, which can overshoot 1, and the animatable serves as the fade progress. It would also make "no fade" awkward to express, since the function would need a nullable spec or a special one to recognise. A duration in milliseconds is all that the need calls for, and the shared easing stays where it is, so fades of different lengths still have the same character.

Zero needs its own handling and should not simply go through `tween`. The fading path calls `animatable.snapTo(0f)` before it animates, so a zero-length tween would still put the progress back to 0 first, and the old image could probably show for another frame. The direct path already does what the caller wants: it stores the rendered image, empties `previousBackdrop` and marks the fade complete at 1. So I add `crossfadeMillis <= 0` as a third reason for `showDirectly`. Negative values take the same path, which means `tween` only ever receives a positive duration. I put the new test last, so the two existing conditions are evaluated exactly as before.

Take a backdrop already on screen and a `progress()` of 0.6. Today `showDirectly` is false and the new image fades in over 700 ms, whatever the caller would prefer. With `crossfadeMillis` at 250, `showDirectly` is still false and the fade runs for 250 ms. With 0, `showDirectly` is true and the image is swapped as soon as rendering finishes. If `progress()` returns 0.005 instead, the image appears at once today, and it still does so with 250, because that condition does not depend on the duration.

An interrupted fade is the case I want to be sure of. If a call is cancelled halfway, `previousBackdrop` may still hold an image, because the clearing after `animateTo` never runs. A following call with a duration of 0 goes through the direct path, which empties that slot, so no leftover image remains under the new one. The comment above `showDirectly` says that there is nothing to fade from, and that no longer covers every reason for the direct path, so it has to mention the disabled fade. The opening comment states a flat 700 ms and needs the same care.

A test should use a controlled frame clock and start with a non-null `currentBackdrop` and a progress of 0.6. It should pin down that omitting the argument gives a 700 ms fade and that 250 ends the fade after 250 ms. For both 0 and -1, it should check that the new image is current, `previousBackdrop` is null and the animatable is at 1 without any fade having run.

@@ -1,8 +1,9 @@
 /*
- * Renders a backdrop off the main thread, then either shows it at once or cross-fades it in over
- * 700 ms. The animatable serves as the fade progress, and previousBackdrop holds the outgoing
- * image while the fade runs. Missing inputs, or a layout size that is still zero, clear both
- * states instead.
+ * Renders a backdrop off the main thread, then either shows it at once or cross-fades it in. The
+ * fade takes 700 ms unless the caller passes another duration, and a duration of zero or less
+ * turns it off. The animatable serves as the fade progress, and previousBackdrop holds the
+ * outgoing image while the fade runs. Missing inputs, or a layout size that is still zero, clear
+ * both states instead.
  */
 package app.wallpaper2
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Length of the cross-fade between two backdrops when the caller does not choose one. */
+private const val DEFAULT_CROSSFADE_MILLIS = 700
+
+/**
+ * Renders [backdrop] and puts the result into [currentBackdrop], fading from the image shown
+ * before it where there is one to fade from.
+ *
+ * @param crossfadeMillis how long that fade takes, in milliseconds. Zero or less turns the fade
+ * off: the rendered image replaces the old one in a single step, [previousBackdrop] is emptied
+ * and [animatable] is left at 1. The first image, and one that is ready while [progress] is below
+ * 0.01, appears in a single step whatever the duration is.
+ */
 suspend fun CoroutineScope.animationLoop(
     backdrop: BackdropInfo?,
     anchor: AnchorInfo?,
@@ -27,7 +40,8 @@
     layoutSize: MutableState<Size>,
     currentBackdrop: MutableState<BackdropInfo?>,
     previousBackdrop: MutableState<BackdropInfo?>,
-    density: Density
+    density: Density,
+    crossfadeMillis: Int = DEFAULT_CROSSFADE_MILLIS
 ) {
     // A layout size of Size.Zero counts as not yet measured, so nothing is rendered and both slots
     // are emptied.
@@ -35,9 +49,12 @@
         val rendered = withContext(Dispatchers.Default) {
             renderBackdrop(backdrop, anchor, density, layoutSize)
         }
-        // If nothing is on screen, or progress() is below 0.01, there is nothing to fade from, so
-        // the new image replaces the old and the fade is marked complete at 1.
-        val showDirectly = currentBackdrop.value == null || progress() < 0.01f
+        // If nothing is on screen, or progress() is below 0.01, there is nothing to fade from. With
+        // a duration of zero or less, the caller wants no fade at all. In each of these cases the
+        // new image replaces the old and the fade is marked complete at 1.
+        val showDirectly = currentBackdrop.value == null ||
+            progress() < 0.01f ||
+            crossfadeMillis <= 0
         if (showDirectly) {
             currentBackdrop.value = rendered
             previousBackdrop.value = null
@@ -57,7 +74,13 @@
         // animateTo suspends until the fade ends. If the coroutine is cancelled first, it throws
         // and the clearing below never runs.
         animatable.snapTo(0f)
-        animatable.animateTo(1f, tween(durationMillis = 700, easing = MotionEasings.crossfade))
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = crossfadeMillis,
+                easing = MotionEasings.crossfade
+            )
+        )
         previousBackdrop.value = null
     } else {
         currentBackdrop.value = null
